Cards, list rows and quick-action tiles have no disabled state. An action that is temporarily unavailable can only be shown by dropping the click handler, which leaves a card or row looking normal and no longer announced as a control. A tile cannot even do that, because its handler is required.

Callers should be able to mark a clickable card, row or tile as disabled. It then ignores taps, looks faded on an unchanged container color, and is reported as disabled to accessibility services. Non-clickable cards and rows, and all existing calls, should behave as they do today.

The three clickable building blocks here know only two situations at most. `AppCard` and `ListRow` are clickable when `onClick` is non-null and plain otherwise, while `ActionTile` is always clickable, as its own comment says. None of them can express the third situation, which is a control that exists but cannot be used right now, for example while a request is running or a precondition is not met.

The cause is simple. Each clickable branch calls the Material3 `Surface` overload that takes `onClick`, and that overload has an `enabled` parameter which defaults to true. The present calls pass the click handler, modifier and color, plus a shape for the card and the tile, and they never mention `enabled`. The capability is therefore already in the library, but these wrappers hide it from their callers.

The obvious workaround for a card or row is to pass null as `onClick` while the action is unavailable. That picks the other branch, so the element becomes a plain container and accessibility services no longer see a control at all. It also moves the content to a different call site in the composition, so anything remembered inside the content is lost each time the handler appears or disappears. For a tile, the only workaround is an empty lambda, which still shows a press effect and does nothing.

I therefore want an `enabled` parameter on all three functions, with a default of true, forwarded to the clickable `Surface`. The decision between the clickable and the plain branch still depends only on `onClick`. Switching `enabled` back and forth then stays in the same branch and keeps remembered state, and the underlying clickable modifier reports the disabled state to accessibility services.

Forwarding the flag is not enough for the visual side. The Material3 `Surface` passes `enabled` to its click handling but does not change its color or its content. A disabled row would look exactly like an enabled one, and the user would tap it and get no response. The wrappers have to add the faded look themselves.

For that look I prefer opacity over swapping individual colors. `AppCard` takes arbitrary content from the caller, and `ListRow` accepts caller-supplied `trailing` content, so there is no fixed set of colors to replace. An alpha on the inner layout covers text, icons and custom content alike. I use 0.38, which is the opacity Material commonly uses for disabled content, and keep it in one private constant so that the three components cannot drift apart.

The alpha belongs on the inner `Column` or `Row`, not on the modifier passed to `Surface`. If the whole `Surface` were faded, the card's `color` and the tile's `container` would become translucent and the screen background would show through. With the inner placement the container keeps its exact color and only the content recedes. The alpha comes before the padding in the modifier chain, so its layer covers the padded area as well, and it has no influence on measurement.

A small private modifier, `dimWhen`, holds this rule. When its argument is false it returns the receiver unchanged, so enabled components get no extra layer. When it is true it applies the alpha. Three copies of the same condition would be short too, but a shared helper gives me one place to explain why the fade exists and where it must be applied.

There is one combination to settle: `enabled` set to false while `onClick` is null. I treat the flag as a qualifier of the click, so a plain card or row ignores it. Fading it would suggest a disabled control where none exists, and the plain branch has no click semantics to carry that state. `AppCard` and `ListRow` therefore compute `disabled` as `onClick != null && !enabled`, whereas `ActionTile`, whose handler is required, can use `!enabled` directly.

Take a `ListRow` with a non-null `onClick` that should be unavailable. Today the `Surface` call gets the handler, the full-width modifier and a transparent color, so a tap always runs the handler and the row is drawn at full opacity. With `enabled = false`, `disabled` is true, the inner `Row` is drawn at 0.38 opacity, and the tap does not run the handler. With `enabled` left out, `disabled` is false, `dimWhen` returns the modifier untouched and `Surface` receives true, which is its own default.

For an `AppCard` without `onClick`, both the old and the new lines end in the plain `Surface` with the same modifier, shape and color. Passing `enabled = false` there still gives `disabled` as false, so nothing fades. For an `ActionTile` with `enabled = false`, the container keeps its color, the badge and label area fades, and the tile stays in the same `Surface` with its rounded shape of 18dp.

Parameter order needs care, because Kotlin callers may use trailing lambdas. In `AppCard` the last parameter is `content`, and in `ListRow` it is `trailing`, so the flag goes directly before each of them and the trailing-lambda form keeps working. The one form this would affect is a call that passes that last lambda by position inside the parentheses after every other argument. Such calls are improbable with this many defaults, but it still has to be checked. In `ActionTile` the flag goes at the very end, where it cannot shift anything.

The flag controls only the component's own click. A switch or button that a caller puts inside `content` or `trailing` stays interactive, even though it is drawn faded, because a disabled clickable does not block its children. I do not want to intercept their touches, since a caller may deliberately leave a help button active in a disabled row. The documentation of the card and the row should say so, and callers who want the nested control off can disable it themselves. The file's opening comment should mention the new state as well.

A Compose UI test should pin down four things. A disabled card, row and tile must each be reported as not enabled and must not run the handler on a click, and each must run it once when enabled. A card and a row without `onClick` must have no click action, whatever `enabled` says. Toggling `enabled` must keep a remembered value inside the card's content. A screenshot comparison would be the right check for the opacity, including that the container color is the same in both states.

@@ -2,9 +2,10 @@
  * Stateless Compose building blocks for cards, rows, banners, a top bar and action tiles, all
  * drawn with `AppColors` colors and `appText` styles. `AppCard` and `ListRow` build their inner
  * layout once as a lambda, then place it in a clickable `Surface` only when an `onClick` is
- * supplied and in a plain container otherwise. `IconBadge` is the shared rounded icon box that
- * `ListRow` and `ActionTile` reuse. No state is held here, and the functions can be used in any
- * order.
+ * supplied and in a plain container otherwise. `AppCard`, `ListRow` and `ActionTile` take an
+ * `enabled` flag that turns their own click off and fades their content through the shared
+ * `dimWhen` modifier. `IconBadge` is the shared rounded icon box that `ListRow` and `ActionTile`
+ * reuse. No state is held here, and the functions can be used in any order.
  */
 package ir.brivera.app.ui.components
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -43,7 +45,24 @@
 import ir.brivera.app.ui.theme.AppColors
 import ir.brivera.app.ui.theme.appText
 
-/** Flat rounded card; clickable when [onClick] is set. */
+/** Opacity of the content inside a disabled card, row or tile. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Fades the content when [disabled] is true. A disabled `Surface` only stops reacting to taps and
+ * keeps its look, so the fade has to be added here. Apply it to the layout inside the `Surface`,
+ * which leaves the container color opaque.
+ */
+private fun Modifier.dimWhen(disabled: Boolean): Modifier =
+    if (disabled) alpha(DISABLED_CONTENT_ALPHA) else this
+
+/**
+ * Flat rounded card; clickable when [onClick] is set.
+ *
+ * When [enabled] is false, a clickable card ignores taps, fades its content and is announced as
+ * disabled. Controls placed inside [content] stay active. Without [onClick] the flag has no
+ * effect.
+ */
 @Composable
 fun AppCard(
     modifier: Modifier = Modifier,
@@ -51,24 +70,35 @@
     color: Color = AppColors.surface,
     contentPadding: PaddingValues = PaddingValues(horizontal = 18.dp, vertical = 16.dp),
     onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The shape is built once so both `Surface` branches below get the same rounded corners.
     val shape = RoundedCornerShape(corner)
+    // Only a clickable card can be disabled; a plain one never fades.
+    val disabled = onClick != null && !enabled
     // The padded `Column` is declared once here and handed to whichever `Surface` branch runs. The
     // caller's modifier goes on the `Surface`, so outer sizing sits outside `contentPadding`.
     val middle: @Composable () -> Unit = {
         Column(
-            Modifier.padding(contentPadding),
+            Modifier.dimWhen(disabled).padding(contentPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             content = content,
         )
     }
     // A non-null `onClick` selects Material3's clickable `Surface` overload, which adds click
-    // handling. The plain overload has no click semantics.
+    // handling. The plain overload has no click semantics. `enabled` does not affect the choice, so
+    // toggling it keeps the same branch and any state remembered inside the content.
     if (onClick != null) {
-        Surface(onClick, modifier = modifier, shape = shape, color = color, content = middle)
+        Surface(
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+            shape = shape,
+            color = color,
+            content = middle,
+        )
     } else {
         Surface(modifier = modifier, shape = shape, color = color, content = middle)
     }
@@ -106,7 +136,13 @@
     ) { Icon(icon, null, Modifier.size(iconSize), tint = tint) }
 }
 
-/** Standard list row: leading content or icon badge, title + subtitle, optional trailing. */
+/**
+ * Standard list row: leading content or icon badge, title + subtitle, optional trailing.
+ *
+ * When [enabled] is false, a clickable row ignores taps, fades its content and is announced as
+ * disabled. Controls placed in [leading] or [trailing] stay active. Without [onClick] the flag has
+ * no effect.
+ */
 @Composable
 fun ListRow(
     title: String,
@@ -117,12 +153,15 @@
     iconTint: Color = AppColors.body,
     leading: (@Composable () -> Unit)? = null,
     onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
     trailing: (@Composable RowScope.() -> Unit)? = null,
 ) {
+    // Only a clickable row can be disabled; a plain one never fades.
+    val disabled = onClick != null && !enabled
     // This lambda holds the row layout shared by the clickable and plain branches at the bottom.
     val row: @Composable () -> Unit = {
         Row(
-            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+            Modifier.dimWhen(disabled).fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -140,9 +179,18 @@
         }
     }
     // A transparent `Surface` makes the full width clickable without changing the background. Both
-    // branches force full width on the caller's modifier.
-    if (onClick != null) Surface(onClick, modifier.fillMaxWidth(), color = Color.Transparent) { row() }
-    else Box(modifier.fillMaxWidth()) { row() }
+    // branches force full width on the caller's modifier. A disabled row stays in the `Surface`
+    // branch, so it is still announced as a control.
+    if (onClick != null) {
+        Surface(
+            onClick = onClick,
+            modifier = modifier.fillMaxWidth(),
+            enabled = enabled,
+            color = Color.Transparent,
+        ) { row() }
+    } else {
+        Box(modifier.fillMaxWidth()) { row() }
+    }
 }
 
 /** Hairline separator between rows, inset horizontally. */
@@ -250,7 +298,12 @@
     }
 }
 
-/** A flat quick-action tile: icon badge above a one-line label. */
+/**
+ * A flat quick-action tile: icon badge above a one-line label.
+ *
+ * When [enabled] is false, the tile ignores taps, fades its badge and label, and is announced as
+ * disabled.
+ */
 @Composable
 fun ActionTile(
     icon: ImageVector,
@@ -260,12 +313,19 @@
     container: Color = AppColors.surface,
     iconContainer: Color = AppColors.accentSoft,
     iconTint: Color = AppColors.accent,
-) {
-    // `onClick` is required, so the tile is always clickable. The label is limited to one line so
-    // tiles in a grid keep equal heights when their badges match.
-    Surface(onClick, modifier, shape = RoundedCornerShape(18.dp), color = container) {
+    enabled: Boolean = true,
+) {
+    // `onClick` is required, so the tile is clickable unless `enabled` is false. The label is
+    // limited to one line so tiles in a grid keep equal heights when their badges match.
+    Surface(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        shape = RoundedCornerShape(18.dp),
+        color = container,
+    ) {
         Column(
-            Modifier.padding(horizontal = 12.dp, vertical = 14.dp),
+            Modifier.dimWhen(!enabled).padding(horizontal = 12.dp, vertical = 14.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
